RadioGroup only keeps its direct RadioButton children exclusive. A form that arranges its options in rows or columns, with the buttons inside inner layouts of the group, gets nothing from it: several options can stay checked together, the group's listener is not called, and getSelected() returns null even though an option is checked.

Buttons at any depth inside the group should behave like direct children do now, for exclusivity, for notification and for getSelected(). Buttons inside another RadioGroup placed within the group must stay with that inner group. Groups with only direct children should behave as before.

The group does its work in three loops: one in onLayout that hands out the shared listener, one inside that listener that clears the other buttons, and one in getSelected that looks for the checked button. All three go from 0 to getChildCount() and act only when the child itself is an instance of RadioButton. A child that is a plain layout fails that test in every loop, and nothing looks inside it. That one assumption, that options are immediate children, is the whole cause.

Take a group with two horizontal rows, the first holding A and B, the second holding C and D. Today onLayout visits two children, neither of which is a RadioButton, so no button receives the shared listener. If the user checks A and then C, nothing in the group clears A. With C checked, getSelected also visits just the two rows, finds no RadioButton and returns null. A screen that reads the selection after a tap would then see no choice at all, or have to handle a null it did not expect.

The mixed case is worse, because it looks half right. Suppose A is a direct child and B sits in a row after it. A gets the shared listener and B does not. Checking A and then B leaves both checked, and getSelected returns A, since A is the only one of the two it can see. The answer is not missing but wrong. Afterwards, the search yields A and B in that order, both carry the shared listener, checking B clears A and notifies with B, and getSelected returns B.

I want one definition of which buttons belong to the group, and all three loops built on it. Repeating a recursive walk in each place would invite them to drift apart, and the failure would be subtle: a button that gets the listener but is never cleared, for instance. So a single private helper, findRadioButtons, takes a ViewGroup and returns its RadioButtons in child order, going into any child that is itself a ViewGroup. For the two rows above it returns A, B, C, D. The callers then only say what they do with each button.

There are two boundaries to the search. The RadioButton test comes before the ViewGroup test, so if the button widget happens to be built on a layout, it is still taken as a button and never searched. The other boundary is a nested RadioGroup, where the search stops. That inner group hands its own listener to its own buttons, and if the outer group claimed them as well, whichever attached last would win and a choice in one question could clear the answer to another. The starting group is not subject to that check, because only children are tested.

An alternative would be to have each inner layout report to the group, or to ask authors to wrap rows in a special layout class. Both put the burden on every screen that wants two columns, while the group already has all it needs to find the buttons. Attaching listeners at the moment a view is added is another option, but it would change when notifications begin, and that is a separate question. I keep onLayout as the point of attachment, so a button checked before the first layout pass still neither clears the others nor notifies, and the comment there keeps saying so.

For groups with only direct children the order of events should not move. With A, B and C as direct children and B reporting, the present loop clears A, calls OnSelectedItemChanged with B, then clears C. The new loop walks the same three buttons in the same sequence and does the same three things. It also still ignores the isChecked argument, exactly as now. The one difference is that the list is taken before the loop begins, so if the group's listener rearranges the children while being called, the loop finishes over the buttons that were there at the start instead of following shifting indexes.

Attachment should also hold for buttons that arrive later. Adding a button to an inner row requests a layout that travels up through its parents, so the group's onLayout runs again and the search picks up the newcomer. Buttons in a hidden row are included too, because the search does not look at visibility, and neither do the present loops for direct children. The cost is a walk over the inner views and a few small lists per layout pass, which I consider fine for a form of this kind.

One consequence deserves a check. Calling setCheckBoxEventListener on a nested button probably replaces any listener a screen had set on it, just as it probably does for direct children today. A screen that worked around the gap by wiring nested buttons by hand would lose that wiring. SettingsRadioGroupWidget extends this class and inherits the wider search, so its layout needs a look for the same reason. The sign-in screen calls getSelected and two screens set a group listener, and those signatures stay as they are.

Tests should pin down the two-row group: after layout, checking A and then C leaves only C checked, calls the listener once for each, and makes getSelected return C. A second case should place a RadioGroup inside another and show that a choice in either leaves the other alone. A third should repeat the flat A, B, C case to hold its order. The comments that speak of children and siblings also need rewording, since the buttons concerned may no longer share a parent.

@@ -1,15 +1,19 @@
 /*
- * Layout that makes its RadioButton children exclusive. After each layout pass it gives every
- * RadioButton child one shared listener. When a child reports being checked, that listener
- * unchecks the others and passes the checked one to the group's own listener. Children of other
- * types are ignored.
+ * Layout that makes the RadioButtons inside it exclusive, at any depth. After each layout pass it
+ * gives all of them one shared listener. When a button reports being checked, that listener
+ * unchecks the others and passes the checked one to the group's own listener. Buttons inside a
+ * nested RadioGroup belong to that group only.
  */
 package com.tortafen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioGroup extends LinearLayout {
 
@@ -21,15 +25,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Listeners are attached only here, so a button checked before the first layout neither
-		// unchecks its siblings nor notifies the group.
-		for( int i = 0; i < this.getChildCount(); i++ )
+		// unchecks the others nor notifies the group.
+		for( RadioButton button : findRadioButtons(this) )
 		{
-			View v;
-			v = this.getChildAt(i);
-			if(v instanceof RadioButton)
-			{
-				((RadioButton)v).setCheckBoxEventListener(this.onCheckBoxEventListener);
-			}
+			button.setCheckBoxEventListener(this.onCheckBoxEventListener);
 		}
 	}
 
@@ -37,48 +36,58 @@
 	{
 		@Override
 		public void OnCheckStateChanged(CheckBox p_CheckBox, boolean isChecked) {
-			for( int i = 0; i < RadioGroup.this.getChildCount(); i++ )
+			for( RadioButton button : findRadioButtons(RadioGroup.this) )
 			{
-				View v;
-				v = RadioGroup.this.getChildAt(i);
-				if(v instanceof RadioButton)
+				// The others are cleared with setChecked(false), which sends no notification, so
+				// this loop never re-enters itself.
+				if(button!=p_CheckBox)
 				{
-					// Siblings are cleared with setChecked(false), which sends no notification, so
-					// this loop never re-enters itself.
-					if(((RadioButton)v)!=p_CheckBox)
-					{
-						((RadioButton)v).setChecked(false);
-					}
-					else
-					{
-						if(RadioGroup.this.radioGroupEventListener!=null)
-                        {
-							RadioGroup.this.radioGroupEventListener.OnSelectedItemChanged((RadioButton)v);
-                        }
-					}
+					button.setChecked(false);
+				}
+				else if(RadioGroup.this.radioGroupEventListener!=null)
+				{
+					RadioGroup.this.radioGroupEventListener.OnSelectedItemChanged(button);
 				}
 			}
 		}
 	};
 	
+	// Returns the RadioButtons under parent in child order, including those in inner layouts. A
+	// nested RadioGroup manages its own buttons, so the search does not enter it.
+	private static List<RadioButton> findRadioButtons(ViewGroup parent)
+	{
+		List<RadioButton> found = new ArrayList<RadioButton>();
+		for( int i = 0; i < parent.getChildCount(); i++ )
+		{
+			View v = parent.getChildAt(i);
+			if(v instanceof RadioButton)
+			{
+				found.add((RadioButton)v);
+			}
+			else if(v instanceof ViewGroup&&!(v instanceof RadioGroup))
+			{
+				found.addAll(findRadioButtons((ViewGroup)v));
+			}
+		}
+		return found;
+	}
+
 	public RadioButton getSelected()
 	{
-		for( int i = 0; i < this.getChildCount(); i++ )
+		for( RadioButton button : findRadioButtons(this) )
 		{
-			View v;
-			v = this.getChildAt(i);
-			if(v instanceof RadioButton&&(((RadioButton)v).isChecked()) )
+			if(button.isChecked())
 			{
-				return (RadioButton)v;
+				return button;
 			}
 		}
-		// Null when no RadioButton child is checked.
+		// Null when none of the group's RadioButtons is checked.
 		return null;
 	};
 
 	public void setSelected(RadioButton btn)
 	{
-		// Goes through setChecked, so the siblings are cleared and the group listener fires only
+		// Goes through setChecked, so the others are cleared and the group listener fires only
 		// once onLayout has attached the shared listener.
 		btn.setChecked(true);
 	}
